Directed questions to a chosen expert are barely covered. The technician list's ask button is only checked for the extras it puts on the intent. Nothing submits from that entry point, so a wrong expert or price on the order goes unnoticed. Expert mode hides the technical-type picker, but its refusal order is never exercised. A build that asks for a type there, or skips the title or symptom check, would pass. I want both entry points to end in a verified directed order for the right technician and price. I also want expert mode's refusals pinned, with no screen opening until the form is complete.

Today the directed mode of the ask screen reaches the server in exactly one test, askChosenExpertPicksAnotherTechnicianAndCreatesDirectedOrder. That test opens the screen from the expert finder for t001, switches to t002 through QuestionAnswerActivity and submits. It then checks consult type 1, technician t002, technical type "6304" and amount "30". Every other path into expert mode stops at the intent. technicianListFiltersAndOpens taps tv_btn_ask and only asserts is_zhuanjia and uuid "t002" on the started intent. qualificationShowsProfileCountsCertificatesAndButtons does the same for tv_btn1. So the list's ask button could start a screen that loads the wrong expert or builds the order with the wrong price, and no test would fail.

The second gap is validation. askEveryoneRefusesEachMissingField pins the open mode, where submit refuses with "请选择技术类型" first, then "请输入标题", then "请输入故障现象". In expert mode the type layout is GONE, as the chosen-expert test asserts, so the user has no way to pick a type. If expert mode ever ran the open mode's type check, the screen would refuse forever with a toast about a control the user cannot see. Nothing checks for that today. Nothing checks either that expert mode still refuses a missing title or symptom before it opens the pay screen.

I want two new tests and enough shared setup that they read like the existing ones. Opening the ask screen for a given expert from the finder takes eight lines after the login in the chosen-expert test. It calls find(main, 0), takes the QuestionAnswerFragment's list and waits for four rows. It walks getData() until the uuid matches, taps item_to and takes next(main, AskEveryoneActivity.class). The refusal test needs exactly that sequence for t001. Rather than copy it, I move it into a helper, askExpert(main, uuid), and let the chosen-expert test call it too. That test then starts with one line and keeps its title, type-layout and expert-name assertions unchanged.

The tail is shared in the same way. The chosen-expert test clicks submit, takes the PayActivity with next, and reads the order back through queryRushOrderDetail with myToken() and the pay screen's order_uuid extra. Both new tests need that same read-back, so a second helper, submitted(ask), does the three steps and returns the RushOrderDetailBean.DataBean. The chosen-expert test keeps every assertion it has on d. Only the way d is obtained moves into the helper. I leave askEveryoneWithCameraAndAlbumPhotosCreatesOrderAndOpensPay and the open-mode refusal test alone. They need the PayActivity itself, for the pay_amount text and the order_type extra, so the helper would not fit them.

The refusal test logs in a fresh number, 13940000015, and opens t001 through the helper. It first waits for expert_name "王师傅" and for ask_hint1 to contain "30.00", the same condition the chosen-expert test waits on. That way the first submit hits a fully loaded screen, and the test checks validation rather than a race with the expert request. The first submit must then toast "请输入标题". If expert mode regressed to the open-mode order, the toast would be "请选择技术类型" and waitToast would not see the expected text, so the test fails with a clear cause. After the title is typed, the next submit must toast "请输入故障现象".

The tap guard matters there. The file's own comment says later() must run between taps on the same control, because TimeOnClick reads the real clock. The refusal test taps submit three times, so later() sits before the second and third taps, as in askEveryoneRefusesEachMissingField. The first tap needs none, because nothing before it touched submit. Before the final submit I reuse the loop that drains getNextStartedActivity and asserts every recorded intent has no component. So neither refusal may have opened a screen.

After the symptom is typed, submitted(ask) must yield an order with consult type 1, technician "t001", the typed title, and amount "30". The expert finder rows show "¥30" for the first expert. Waiting on ask_hint1 containing "30.00" ties that price to t001 on this screen. For the technical type I only assert that it is not null. The only known mapping from expert to type uuid is t002 to "6304". Nothing in the file names t001's type: "擅长：大众/丰田" lists brands, not a type. So an exact value for t001 would be a guess. Non-null still catches an order that went out without a type at all, which is the failure I care about when the picker is hidden.

The second test covers the list's ask button end to end. It logs in 13940000016 and calls locate(main) first, because the header explains that the list is filtered by the stored current city. Then it opens TechnicianListActivity from HomeFragment's tv_jishi_all. For the brand filter I copy the retrying pattern from the qualification test. That waitUntil clicks ll_brand until popup() is non-null, because a tap while brands still load fetches them again. Then choose("本田") leaves one row. The qualification test already establishes that this row is 李师傅, uuid t002.

Tapping tv_btn_ask on that row and taking next(techs, AskEveryoneActivity.class) gives a real screen instead of an inspected intent. I assert the expert title "向专家提问" and the GONE type layout, and wait for expert_name "李师傅". Then I type a title and a symptom and call submitted. For t002 I can be exact, because the chosen-expert test already pins its order to type "6304" and amount "30". So this test asserts consult type 1, technician "t002", "6304" and "30".

Take two concrete cases. Suppose the list's ask button started the ask screen with an empty uuid while still setting is_zhuanjia. Under the present tests, technicianListFiltersAndOpens would fail on the uuid extra, but a bug on the screen side would not be caught. That covers the screen reading the extra under another key, or falling back to the base fee. It is invisible until someone pays. Under the new test, the order comes back with a technician uuid other than "t002" or an amount other than "30", and the assertion names the difference. Now suppose expert mode checked the type first. Today every test still passes, since no test submits an incomplete expert form. With the new test, the first waitToast for "请输入标题" fails.

Phone numbers need care, because each test logs in its own and the header says server-side users and orders must not mix. The numbers in use are 01 to 13, 21 to 23, and 110 to 120 in the paging test. So 15 and 16 are free. New users becoming technicians in the default city does not disturb the paging test, which reads its total from the server at run time. The expert-level filter in technicianListFiltersAndOpens counts only cybAuth experts. Besides, freshApp() gives each test its own rule, so nothing leaks between tests through this class.

Both helpers depend on the logged-in user. submitted reads the order with myToken(), the token the app stored after login, which is the same user whose screen created the order. askExpert waits for four experts, the count every finder test already expects. A future change to the seeded experts would therefore fail in one obvious place. I also widen the header comment to say the ask screen is driven in both its open and directed modes. Otherwise the description of what the file covers is out of date.

Nothing existing is loosened. The chosen-expert test keeps every assertion and only gets its setup and read-back from the helpers. No other test is touched. Both new tests end on server-side facts rather than on intents, so they check what a paying user would actually be charged and who would be asked.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the technician list, qualification page, expert finder, the ask
- * screen, the open-questions list and the sitting-in flow through the real screens, starting from
+ * screen in both its open mode and its directed expert mode, the open-questions list and the
+ * sitting-in flow through the real screens, starting from
  * the launched MainActivity. Each test logs in its own phone number. It then builds any
  * server-side orders it needs through ApiService calls made with tokens from the same login routes
  * the app uses. It then taps views and waits on adapter data or text. The location fix must come
@@ -262,6 +263,32 @@
         // With two photos and the plus (had = 3), the list grows to 4. With five photos and the
         // plus (had = 6), the size stays 6, and entry 5 stops being the default tile.
         waitUntil(() -> all.size() > had || !all.get(had - 1).isDefault()); // the sixth fills the plus itself
+    }
+
+    /**
+     * Opens the expert finder and taps the price button of the expert with this uuid, which opens
+     * the ask screen in expert mode for that expert.
+     */
+    static AskEveryoneActivity askExpert(MainActivity main, String uuid) {
+        find(main, 0);
+        RecyclerView rv = list(fragment(main, QuestionAnswerFragment.class).getView());
+        // The finder lists four experts; the row is looked up by uuid because the server decides
+        // their order.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        int i = 0;
+        while (!uuid.equals(((QuestionAnswerAdapter) rv.getAdapter()).getData().get(i).getUuid())) i++;
+        row(rv, i).findViewById(R.id.item_to).performClick();
+        return next(main, AskEveryoneActivity.class);
+    }
+
+    /**
+     * Submits the ask screen and reads the order it made back from the server, through the order
+     * uuid the pay screen was given.
+     */
+    static RushOrderDetailBean.DataBean submitted(AskEveryoneActivity ask) {
+        click(ask, R.id.submit);
+        PayActivity pay = next(ask, PayActivity.class);
+        return api().queryRushOrderDetail(myToken(), pay.getIntent().getStringExtra("order_uuid")).blockingFirst().getData();
     }
 
     // ---- jobs ----
@@ -401,6 +428,36 @@
     }
 
     @Test
+    public void technicianListAskButtonCreatesADirectedOrderForThatTechnician() {
+        MainActivity main = login("13940000016");
+        locate(main);
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_jishi_all).performClick();
+        TechnicianListActivity techs = next(main, TechnicianListActivity.class);
+        RecyclerView rv = list(techs.getWindow().getDecorView());
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        waitUntil(() -> { // a tap while the brands still load fetches them again; the user taps once they are in
+            click(techs, R.id.ll_brand);
+            return popup() != null;
+        });
+        // The brand filter leaves the single expert t002, whose ask button is followed to an order.
+        choose("本田");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.tv_btn_ask).performClick();
+        AskEveryoneActivity ask = next(techs, AskEveryoneActivity.class);
+        assertEquals("向专家提问", text(ask, R.id.ask_title));
+        assertEquals(View.GONE, ask.findViewById(R.id.ask_type_layout).getVisibility());
+        waitUntil(() -> "李师傅".equals(text(ask, R.id.expert_name)));
+        type(ask, R.id.desc_title, "空调异味");
+        type(ask, R.id.desc_content, "开空调有霉味");
+        // The order is directed at the technician of the tapped row, at that expert's own price.
+        RushOrderDetailBean.DataBean d = submitted(ask);
+        assertEquals(1, d.getConsultRes().getConsultType());
+        assertEquals("t002", d.getConsultRes().getTechnicianUuid());
+        assertEquals("6304", d.getConsultRes().getTechnicalTypeUuid());
+        assertEquals("30", d.getOrderAmount());
+    }
+
+    @Test
     public void qualificationButtonsFollowLevelCityAndCaller() {
         MainActivity main = login("13940000003");
         locate(main);
@@ -614,15 +671,7 @@
 
     @Test
     public void askChosenExpertPicksAnotherTechnicianAndCreatesDirectedOrder() {
-        MainActivity main = login("13940000007");
-        find(main, 0);
-        QuestionAnswerFragment qa = fragment(main, QuestionAnswerFragment.class);
-        RecyclerView rv = list(qa.getView());
-        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
-        int t001 = 0;
-        while (!"t001".equals(((QuestionAnswerAdapter) rv.getAdapter()).getData().get(t001).getUuid())) t001++;
-        row(rv, t001).findViewById(R.id.item_to).performClick();
-        AskEveryoneActivity ask = next(main, AskEveryoneActivity.class);
+        AskEveryoneActivity ask = askExpert(login("13940000007"), "t001");
         assertEquals("向专家提问", text(ask, R.id.ask_title));
         // In expert mode the type picker is hidden, and the expert's name and price fill in after
         // a request.
@@ -650,15 +699,39 @@
 
         type(ask, R.id.desc_title, "空调不制冷");
         type(ask, R.id.desc_content, "压缩机不吸合");
-        click(ask, R.id.submit);
-        PayActivity pay = next(ask, PayActivity.class);
-        RushOrderDetailBean.DataBean d = api().queryRushOrderDetail(myToken(), pay.getIntent().getStringExtra("order_uuid")).blockingFirst().getData();
+        RushOrderDetailBean.DataBean d = submitted(ask);
         // Consult type 1 marks a directed order, as against 2 for ask-everyone.
         assertEquals(1, d.getConsultRes().getConsultType());
         assertEquals("t002", d.getConsultRes().getTechnicianUuid());
         // The order carries a technical type uuid even though the user never saw the type picker.
         assertEquals("6304", d.getConsultRes().getTechnicalTypeUuid());
         // The amount is the expert's own price of 30, not the subsidised base fee.
+        assertEquals("30", d.getOrderAmount());
+    }
+
+    @Test
+    public void askExpertRefusesMissingTitleThenContentWithoutAskingForAType() {
+        AskEveryoneActivity ask = askExpert(login("13940000015"), "t001");
+        // The checks are only tested once the expert and the price are in.
+        waitUntil(() -> "王师傅".equals(text(ask, R.id.expert_name)) && text(ask, R.id.ask_hint1).contains("30.00"));
+        // The type picker is hidden in expert mode, so the first refusal must be about the title,
+        // never about the technical type.
+        click(ask, R.id.submit);
+        waitToast("请输入标题");
+        type(ask, R.id.desc_title, "刹车异响");
+        later();
+        click(ask, R.id.submit);
+        waitToast("请输入故障现象");
+        // No refusal may have opened a screen: any intent recorded so far must have no component.
+        for (Intent i; (i = shadowOf(ask).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+        type(ask, R.id.desc_content, "低速踩刹车时吱吱响");
+        later();
+        RushOrderDetailBean.DataBean d = submitted(ask);
+        assertEquals(1, d.getConsultRes().getConsultType());
+        assertEquals("t001", d.getConsultRes().getTechnicianUuid());
+        assertEquals("刹车异响", d.getConsultRes().getTitle());
+        // The order still carries a technical type, although the user never saw the picker.
+        assertNotNull(d.getConsultRes().getTechnicalTypeUuid());
         assertEquals("30", d.getOrderAmount());
     }
 
